Each job on a PhotoZoom handles either scale or offset, never both. To return a photo to its unzoomed state, a caller has to start kind 0 and kind 1 separately. Nothing orders the two, so transformActive can be cleared while the scale is still being reset. Halting a zoom likewise takes two jobs.

Please let one job do each of these. Kind 5 should reset scale, then offset, and only then clear transformActive. Kind 6 should stop both animations. Today both numbers merely stop the scale animation. All other kinds must behave as before.

The header comment sets out what this class offers today. Kind 0 snaps scale to 1, kind 1 snaps offset to the origin and then applies a zero offset and clears transformActive, kind 2 stops the offset animation, and every other kind stops the scale animation. Each kind touches only one of the two animated values. There is no kind that treats the zoom as a whole, although scale and offset together describe it.

That matters most for a full reset. A caller who wants it has to start kind 0 and kind 1 as two coroutines, and nothing in this class makes one wait for the other. The follow-up steps of kind 1 depend only on its own offset snap, so transformActive can become false while the scale snap is still suspended. Whoever reads transformActive would then probably believe that the photo has settled when it has not.

Stopping has the same gap with a milder effect. Kind 2 halts the offset and kind 3 halts the scale, so stopping a zoom that is moving in both respects needs two jobs. If a caller starts only one of them, the other value keeps animating. I want both combined operations to live here, because this class already decides which animation calls are made and what follows them.

I give the new jobs the numbers 5 and 6. The number 4 is not free, because create uses it for every kind outside 0..3, and an instance may also be built with it directly. Leaving 4 alone keeps that mapping intact. The numbers 5 and 6 do have a meaning today, since they fall into the same catch-all, so a caller who passes either of them now gets only a stopped scale. That is the one visible change for existing input, and any use of those two numbers still has to be checked for.

The main difficulty is re-entry. The resumed flag is documented as being set just before the one suspending call of each kind, and on re-entry it sends control to result handling. One Boolean is enough for one call. A job with two calls has three possible entries: the fresh start, the return from the first call, and the return from the second. With resumed alone, the second and third entries look identical.

So I add a second flag, secondCallMade, which is set just before the second call. With both flags false, the job starts from the top. With only resumed true, the first call has finished and the second is due. With both true, only the closing work remains. I prefer this to turning resumed into a counter, because resumed is a public @JvmField and other code may rely on its type. The new flag is private, since nothing outside needs it.

Another option is to have kind 5 build a kind 0 instance and a kind 1 instance and chain them, with itself as the completion. That would reuse the existing branches, but it depends on how SuspendBlock passes a result to its completion, and it would still need state to know which child has just finished. Two flags within one instance are easier to follow and stay close to the way the other kinds are written.

Both new branches begin with obj.getOrThrow(), so a failure from either call is thrown before anything else happens. After that come two guarded steps, each of which sets its flag, makes its call and returns suspended if the call suspends. When a call finishes at once, control simply falls through to the next step. The same lines therefore cover the synchronous and the suspended path, and every mixture of the two.

Take a PhotoZoom with scale 2.5, an offset away from the origin and transformActive true, and run kind 5. Under the present lines, create turns 5 into 4 and the job stops the scale animation. The scale is not reset to 1, the offset is not touched, and transformActive stays true. Under the new lines, create keeps 5, the scale is snapped to 1.0f, the offset is snapped to PackedOffset(0L), applyOffset receives 0L, and transformActive becomes false.

Now suppose that both snaps suspend in that run. The first entry sets resumed and returns suspended. The second entry skips the scale snap, sets secondCallMade, starts the offset snap and returns suspended again. The third entry skips both steps, performs the closing work and returns Unit. At no point is transformActive cleared before the scale snap has come back, which is exactly what two separate jobs cannot guarantee.

The closing work of kind 5 is the same pair of statements that ends kind 1, namely applyOffset(0L) and setting transformActive to false. I move the pair into a private function, finishOffsetReset, and call it from both branches. If a further step is ever needed after an offset reset, the two kinds cannot then drift apart. Kind 1 still performs the same two statements in the same order and at the same point, so its callers notice nothing.

Failures deserve a deliberate choice. If the scale snap of kind 5 throws, the offset is not snapped and transformActive keeps its value, which mirrors the way kind 1 skips its follow-up steps when its own snap fails. If the first stop of kind 6 throws, the offset animation is not stopped either. I accept that, because swallowing the first error in order to attempt the second call would hide a cancellation from the coroutine. Kind 6 also leaves transformActive alone, since stopping a movement does not mean that the photo is back in its rest state.

Several comments become false and have to follow. The header counts five jobs and speaks of the single suspending call, the doc of resumed speaks of the one call of each kind, the comment in create says that everything outside 0..3 becomes 4, and the note in kind 3 claims that all kinds from 3 upwards share its shape. In create, the explicit cases for 5 and 6 matter as much as the branches themselves. Without them, a job started through invoke would still turn into kind 4.

A test should use a PhotoZoom whose animations can either finish at once or suspend on demand. For kind 5 it should pin down the order of the calls, the number of entries, and that transformActive stays true until the offset snap has completed. A failing first call should leave the offset untouched. For kind 6 it should check that both stops happen once each and that transformActive is unchanged. Finally, kinds 4 and 7 should still stop only the scale, and create should return an instance of kind 5 or 6 when asked for one.

@@ -1,10 +1,13 @@
 /*
- * One suspend-block class carries five small animation jobs on a PhotoZoom, chosen by kind. Kind 0
+ * One suspend-block class carries seven small animation jobs on a PhotoZoom, chosen by kind. Kind 0
  * snaps scale to 1. Kind 1 snaps offset to the origin, then applies a zero offset and clears
- * transformActive. Kind 2 stops the offset animation, and kind 3 or any other kind stops the scale
- * animation. invoke takes a coroutine scope and a continuation, asks create for a fresh instance
- * of the same kind, and starts it through invokeSuspend. The resumed flag marks that the single
- * suspending call has been made, so a second entry only unwraps its result.
+ * transformActive. Kind 2 stops the offset animation. Kind 5 resets the whole zoom by doing the
+ * work of kind 0 and then that of kind 1. Kind 6 stops the scale animation and then the offset
+ * animation. Kind 3 or any other kind stops the scale animation. invoke takes a coroutine scope and
+ * a continuation, asks create for a fresh instance of the same kind, and starts it through
+ * invokeSuspend. The resumed flag marks that the first suspending call has been made, so a second
+ * entry only unwraps its result. Kinds 5 and 6 then make a second call, which secondCallMade marks
+ * in the same way.
  */
 package unnamed
 
@@ -17,11 +20,17 @@
     @JvmField val kind: Byte
 ) : SuspendBlock(2, completion), BinaryAction {
     /**
-     * This flag is set just before the one suspending call of each kind. On re-entry it sends
-     * control to result handling instead of starting the call again.
+     * This flag is set just before the first suspending call of each kind. On re-entry it sends
+     * control to result handling instead of starting that call again.
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * This flag is set just before the second suspending call, which only kinds 5 and 6 make. On
+     * re-entry it tells the result of the second call from the result of the first.
+     */
+    private var secondCallMade: Boolean = false
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val kind = this.kind
@@ -42,13 +51,26 @@
         val kind = this.kind
         val viewModel = this.viewModel
         when (kind.toInt()) {
-            // Kinds outside 0..3 become 4, which takes the same branch in invokeSuspend as kind 3.
+            // Kinds other than 0..3, 5 and 6 become 4, which stops the scale animation as kind 3
+            // does.
             0 -> return PageLoadCoroutine(viewModel, continuation, 0)
             1 -> return PageLoadCoroutine(viewModel, continuation, 1)
             2 -> return PageLoadCoroutine(viewModel, continuation, 2)
             3 -> return PageLoadCoroutine(viewModel, continuation, 3)
+            5 -> return PageLoadCoroutine(viewModel, continuation, 5)
+            6 -> return PageLoadCoroutine(viewModel, continuation, 6)
             else -> return PageLoadCoroutine(viewModel, continuation, 4)
         }
+    }
+
+    /**
+     * Applies the zero offset and clears transformActive once the offset has been snapped to the
+     * origin. Kinds 1 and 5 both end with these steps.
+     */
+    private fun finishOffsetReset() {
+        val viewModel = this.viewModel
+        viewModel.applyOffset(0L)
+        viewModel.transformActive.setValue(java.lang.Boolean.FALSE)
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -100,8 +122,7 @@
                 // These follow-up steps run both when snapTo completes at once and after a
                 // suspended snapTo resumes. In either case the offset is reset and transformActive
                 // cleared, unless the snap failed and getOrThrow threw.
-                viewModel.applyOffset(0L)
-                viewModel.transformActive.setValue(java.lang.Boolean.FALSE)
+                finishOffsetReset()
                 return result
             }
             2 -> {
@@ -138,13 +159,57 @@
                     obj.getOrThrow()
                     val scale = viewModel.scale
                     this.resumed = true
-                    // Kinds 3 and above share this shape, each stopping the scale animation.
+                    // Kind 3 and the else branch share this shape, each stopping the scale animation.
                     if (scale.stop(this) === suspended) {
                         result = suspended
                     }
                 }
                 return result
             }
+            5 -> {
+                // Kind 5 resets scale first, then offset, and only then clears transformActive. It
+                // can be entered up to three times, and the two flags show which calls have
+                // already been made.
+                obj.getOrThrow()
+                if (!this.resumed) {
+                    val scale = viewModel.scale
+                    val target = 1.0f
+                    this.resumed = true
+                    if (scale.snapTo(this, target) === suspended) {
+                        return suspended
+                    }
+                }
+                if (!this.secondCallMade) {
+                    val offset = viewModel.offset
+                    val origin = PackedOffset(0L)
+                    this.secondCallMade = true
+                    if (offset.snapTo(this, origin) === suspended) {
+                        return suspended
+                    }
+                }
+                finishOffsetReset()
+                return result
+            }
+            6 -> {
+                // Kind 6 stops both animations, scale first. Like kind 2, it leaves
+                // transformActive unchanged.
+                obj.getOrThrow()
+                if (!this.resumed) {
+                    val scale = viewModel.scale
+                    this.resumed = true
+                    if (scale.stop(this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (!this.secondCallMade) {
+                    val offset = viewModel.offset
+                    this.secondCallMade = true
+                    if (offset.stop(this) === suspended) {
+                        return suspended
+                    }
+                }
+                return result
+            }
             else -> {
                 val resumed = this.resumed
                 if (resumed) {
